The lipid quiz bank returns an answer key as a one-based number, but it gives callers no direct way to turn that number into the option it names, or to check a picked option against it. Each screen that grades an answer has to map 1 to 5 onto getChoice through getChoice4 by hand. That repeats the off-by-one translation and is easy to get wrong. Callers need a way to read an option by its answer number, get the correct option's text for a question, and ask whether a given number is the right answer.

Today the class holds three parallel arrays: prompts in lipqu, five options per row in mchoices and one boxed number per question in numcorect. The options come out through five fixed accessors, getChoice for column 0 through getChoice4 for column 4. The key comes out of getNumber as a value from 1 to 5. The comments say this plainly: a value n matches column n-1 of the same row, and entry 2, which is 5, points at getChoice4(2).

The need comes from that mismatch between the numbering of the key and the numbering of the accessors. To show the right answer after a wrong pick, or to grade a pick, a caller has to take getNumber(a), subtract one or switch over five cases, and call the matching getChoice method. Every caller has to carry that knowledge, and every one of them can get the off-by-one wrong. The class owns both arrays and already documents the mapping, so it is the natural place to perform it once.

I want three things. The first is a lookup that takes the question index and a one-based option number and returns that option's text. It uses the same numbering as getNumber, so callers never have to think in zero-based columns. The second returns the keyed option's text directly, so getting the correct answer for question 2 gives "C a Dは正しくない" without the caller touching the number. The third is a yes-or-no check of a picked number against the key.

I could also add a getter that returns the whole row as an array, but that would expose the internal String[] to mutation. It also would not remove the off-by-one, because the caller would still index it with number minus one. A lookup by one-based number keeps the arrays private and puts the translation in one spot.

For grading, I compare numbers, not texts. The option rows are not guaranteed to hold distinct strings. Row 10 lists "ワックス" in both column 0 and column 4, and its key, entry 10, is 3, which names "トリグリセリド". A check that compared the picked text with the correct text would still work for that row by luck. In general, though, a row that repeats the correct string would accept a wrong position as right. Comparing the picked number with numcorect[a] avoids the whole question, and it is also how the key is meant to be read.

The option count needs a name. Today 5 appears only implicitly, in the getChoice4 column and in the comment that says values lie between 1 and 5. I will add a private static constant for the number of options and use it in the range check. I will also rewrite that comment to refer to it, so the bound is stated once.

Bounds behave differently for the two arguments. A bad question index keeps the existing behaviour shared by every getter: mchoices[a] or numcorect[a] throws ArrayIndexOutOfBoundsException. For the option number in the lookup, I check 1 to the option count explicitly and throw IllegalArgumentException that names the allowed range and the bad value. Without that check, n = 0 would become column -1 and throw a less helpful out-of-bounds error, and n = 6 would do the same past the end. The grading check does not throw for an out-of-range number. It returns false, since every key entry lies between 1 and 5 and no option carries such a number, so a stray value is simply a wrong answer. Getting the correct text goes through the lookup using the stored key, and every stored key is in range, so it cannot trip the check for a valid index.

Nothing existing changes. getChoice through getChoice4, getNumber, getQuiz and getlipLength keep their signatures and results. The arrays stay private, and their order and contents stay exactly as they are. The new methods only read. Because the constructor fills mchoices and numcorect before any method can run, the new methods see filled arrays just as the old ones do.

Some comments have to be updated. The class header lists the accessors callers use, so it should mention the new lookups. The comment on mchoices should note that the one-based lookup reads column n-1. The numcorect comment should point at the new constant instead of a bare 5. getNumber's comment can direct readers to the correct-text method. The constructor comment that walks through entry 2 and entry 29 remains true and needs no change.

Two examples pin down the behaviour. Take question 29, whose key is 3. Today a caller gets 3 from getNumber and must know to call getChoice2(29) to reach "トランス異性体". Afterwards, the correct-text method returns "トランス異性体" directly, the lookup at (29, 3) returns the same string, and the check returns true for 3 and false for 2, which would be "シス異性体". Take question 10: the check gives false for 1 and for 5, even though both columns hold "ワックス", and true only for 3. A test should also assert that the lookup at (a, 1) equals getChoice(a) and at (a, 5) equals getChoice4(a) for every index. It should assert that the lookup with 0 or 6 throws IllegalArgumentException. And for every a from 0 to getlipLength()-1, the correct text should equal the lookup at getNumber(a).

@@ -3,6 +3,8 @@
  * question text, five answer strings per question, and one number per question that picks out an
  * answer. Callers walk the bank by a single index a, using getlipLength for the bound, getQuiz for
  * the prompt, getChoice through getChoice4 for the five options and getNumber for the answer key.
+ * getChoiceAt reads an option by the same one-based number the key uses, getCorrectChoice returns
+ * the keyed option's text, and isCorrect grades a picked option number against the key.
  * Nothing is written after construction, so an instance returns the same data on every call, and
  * the arrays stay in step only because their entries are listed in the same order.
  */
@@ -50,14 +52,20 @@
     };
 
     /**
-     * Thirty rows of exactly five options each; the getChoice accessors read fixed columns 0 to 4,
-     * so a row with fewer than five entries would throw ArrayIndexOutOfBoundsException.
+     * Thirty rows of exactly five options each; the getChoice accessors read fixed columns 0 to 4
+     * and getChoiceAt reads column n-1 for a one-based number n, so a row with fewer than five
+     * entries would throw ArrayIndexOutOfBoundsException.
      */
     private String[][] mchoices;
     /**
-     * Boxed answer key, one entry per question, each value between 1 and 5.
+     * Boxed answer key, one entry per question, each value between 1 and CHOICE_COUNT.
      */
     private Integer[] numcorect;
+    /**
+     * Number of options in every row of mchoices, and so the highest value an answer number may
+     * take; one-based option numbers run from 1 to CHOICE_COUNT.
+     */
+    private static final int CHOICE_COUNT = 5;
 
     public liplibJa() {
           // Rows are built here rather than at the field, but the constructor finishes before any
@@ -305,9 +313,39 @@
     }
 
     /**
+     * Returns the option of row a that the one-based number n names, the same numbering that
+     * getNumber uses, so getChoiceAt(a, 1) equals getChoice(a) and getChoiceAt(a, 5) equals
+     * getChoice4(a). A number outside 1 to CHOICE_COUNT throws IllegalArgumentException.
+     */
+    public String getChoiceAt(int a, int n) {
+        if (n < 1 || n > CHOICE_COUNT) {
+            throw new IllegalArgumentException("choice number must be 1 to " + CHOICE_COUNT + ": " + n);
+        }
+        return mchoices[a][n - 1];
+    }
+
+    /**
+     * Returns the text of the keyed answer for question a, read through the one-based entry of
+     * numcorect; entry 2 is 5, so getCorrectChoice(2) gives "C a Dは正しくない".
+     */
+    public String getCorrectChoice(int a) {
+        return getChoiceAt(a, numcorect[a]);
+    }
+
+    /**
+     * Tells whether the one-based option number n is the keyed answer for question a. Numbers are
+     * compared rather than texts because a row may repeat a string, as row 10 lists "ワックス" in
+     * both columns 0 and 4. A number outside 1 to CHOICE_COUNT matches no option and gives false.
+     */
+    public boolean isCorrect(int a, int n) {
+        return numcorect[a].intValue() == n;
+    }
+
+    /**
      * Returns the one-based option number as an Integer object; every entry is a non-null literal,
      * so unboxing it into an int cannot throw NullPointerException, and a value n matches column
-     * n-1 of the same row.
+     * n-1 of the same row. getCorrectChoice returns that option's text without the caller doing
+     * the translation.
      */
     public Integer getNumber(int a) {
         return numcorect[a];
